The chat list is meant to mix time stamps with messages, but a message sent from this screen is added with no time at all. After a few sends spread over an hour, or past midnight, nobody can tell when anything was written. A sent message should appear under a time stamp showing month, day and 24-hour time whenever it is the first one sent, five minutes or more have gone by since the last such stamp, the clock was moved that far back, or the day has changed. Messages sent close together should share one stamp.

The screen describes itself as a list of time stamps and messages, and the adapter already has a holder registered for TimeBean. The send branch, however, only ever adds a MessageBean. It takes the text from etInput, wraps it with the picture address and the user's code, notifies the adapter, clears the field and scrolls to the last row. Nothing in that path reads the clock, so no time reaches the list when the user sends something.

The effect is easy to see with two sends. Suppose the user sends "好的" at 14:03 on 7 December and "到了" at 15:10. Under the present lines the list gains exactly two rows, both messages, directly below each other. An hour has passed between them and the screen gives no hint of it. With the new lines the list gains four rows: "12月7日 14:03", "好的", "12月7日 15:10", "到了".

The rendering side needs nothing, because TimeBean rows are already drawn by MessageTimeHolder. What is missing is a decision at send time: does this message need a new stamp above it? That decision needs one piece of memory, the moment of the last stamp added by a send, so I keep it in a field, lastTimeRowMillis, with 0 meaning that no send has added one yet.

A stamp above every message would be the simplest rule, but it would double the length of a quick exchange and repeat the same minute over and over. Five minutes is a reasonable grouping for a chat. I put it in a named constant so the choice can be changed in one place.

There are two ways to measure those five minutes: from the previous message or from the previous stamp. Measuring from the previous message has an awkward result. Someone who sends a line every four minutes for an hour would get one stamp at the top and none after it, and the last line would sit under a time almost an hour old. Measuring from the previous stamp gives a firmer promise: a message always sits less than five minutes from the stamp it falls under. So only adding a stamp moves lastTimeRowMillis; an ordinary send leaves it alone.

With that rule, sends at 14:03:00, 14:05:00 and 14:08:00 behave as follows. The first finds 0 and gets a stamp. The second is two minutes on and gets none. The third is exactly five minutes on, and since the comparison is at or above the interval, it gets "12月7日 14:08". The present lines give three bare messages for the same input.

Midnight needs its own rule. A stamp at 23:58 on 7 December followed by a message at 00:01 is only three minutes apart, so the interval alone would leave the message under the wrong date. Because the label carries the month and day, that would be misleading rather than just coarse. I compare the year and the day of the year of both moments, and a difference forces a stamp, here "12月8日 00:01".

The wall clock can also go backwards, when the user sets it or the network corrects it. A correction of a second or two should not produce a stamp, but a jump of an hour should, since the old label no longer fits. Taking the absolute value of the elapsed time covers both. I considered the monotonic clock for the interval, but the day check and the label both need wall time anyway, and keeping two clocks in step for one row is not worth it.

For the label I use a SimpleDateFormat with the pattern "M月d日 HH:mm". The two Chinese characters are not pattern letters, so they pass through without quotes. The locale is fixed to Locale.CHINA because the text around the digits is Chinese whatever the device language is. I build the formatter each time a stamp is added instead of holding one in a field. Stamps are rare, so the cost does not matter, and a fresh formatter follows the current default time zone just as Calendar.getInstance() does in the day check. A held one would keep the zone it was created with and could disagree with that check after a zone change.

The order of work inside a send matters a little. If the stamp went into items first and building the MessageBean then failed, the list would hold a stamp with no message under it. So the message is built first, then the stamp is added if needed, then the message. One notifyDataSetChanged after both adds is enough, since it refreshes everything. The scroll target stays items.size()-1, which is still the message, because the stamp goes in above it.

With these steps the send branch is too much to leave inline in an anonymous listener, so it moves into a sendMessage method that takes the text. The listener keeps its length test and hands over the string. Clearing the field and scrolling come along unchanged and in the same order, so the input bar behaves as it does today after a send. I leave the panel branch where it is, since it has nothing to do with time.

initData builds a new Items each time it runs. If it ran again on the same instance, a remembered stamp from the old list would suppress the first stamp in the new one. Resetting lastTimeRowMillis right beside the creation of items keeps the two together. The class comment also has to say that a send may bring a time row with it, because it currently speaks only of the message.

The mail list holders open this screen through a plain Intent for ChatActivity, and nothing about that changes. They pass what they pass today, and the only visible difference comes once the user sends something. The stamps live in memory next to the messages they belong to, so no stored or transmitted format is involved.

For tests, the decision is worth pinning down by itself, so needsTimeRow and formatTimeRow are static, take their times as arguments and are reachable from the same package. The cases I would want are a last value of 0, one millisecond under five minutes, exactly five minutes, two minutes across midnight, a step back of one second and a step back of one hour. Only the second and fifth should answer false, provided both moments fall on the same day. A format check should build its moment from a Calendar in the default zone, so it does not depend on where it runs, and should include a single-digit day and an afternoon hour.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat screen: a list of time stamps and messages above an input bar, where typed text is
- * added to the list as an outgoing message. The list is seeded with fixed sample rows. Each
+ * added to the list as an outgoing message. A time stamp row is put above a sent message when the
+ * last such row no longer fits it. The list is seeded with fixed sample rows. Each
  * message is drawn on the left or the right depending on whether its sender code equals the
  * signed-in user's stored code. The items list and the adapter are created in initData and also
  * used by the send click handler set in initListener, so initData must run before any click. The
@@ -38,7 +39,24 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatActivity extends BaseActivity<MailActivityMessageBinding> {
+
+    /**
+     * 时间行的最小间隔
+     *
+     * Messages sent less than this many milliseconds after a time row share that row.
+     */
+    private static final long TIME_ROW_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * 时间行的显示格式, for example 12月7日 11:20
+     */
+    private static final String TIME_ROW_PATTERN = "M月d日 HH:mm";
 
 
     /**
@@ -61,6 +79,12 @@
      * Holds the TimeBean and MessageBean rows in display order; index 0 is the top of the chat.
      */
     private Items items;
+
+    /**
+     * Wall clock time of the last time row added by a send, or 0 while no send has added one. It
+     * moves only when a time row is added, not with every message.
+     */
+    private long lastTimeRowMillis;
 
 
     /**
@@ -105,6 +129,8 @@
             EventBus.getDefault().register(this);
         }
         items = new Items();
+        // Belongs to the list created above: a new list has no time row from a send yet.
+        lastTimeRowMillis = 0;
         adapter = new MultiTypeAdapter(items);
         adapter.register(TimeBean.class, new MessageTimeHolder(this));
         // One bean class is mapped to two holders. The index returned by the Linker selects from
@@ -163,16 +189,7 @@
                     // the extra panel instead; the same length test drives the icon in
                     // onTextChanged.
                     if (mViewBinding.inInput.etInput.getText().toString().length() > 0) {
-                        // The user's own code is attached, so the Linker places the new message on
-                        // the right.
-                        items.add(new MessageBean(mViewBinding.inInput.etInput.getText().toString(), ApiManager.onSchoolServer("http://203.0.113.10:8082/img/2017/12/7/72e89a25-fe7f-45e4-bf56-0d6c125562eb.jpg"), SharedPreferenceUtils.getFkCode()));
-                        adapter.notifyDataSetChanged();
-                        // Clearing the field fires onTextChanged with length 0, which switches the
-                        // button icon back to the add icon.
-                        mViewBinding.inInput.etInput.setText("");
-                        // Scrolls to the newest row. items holds at least the row just added, so
-                        // size-1 is never negative.
-                        mViewBinding.blvList.getRecyclerView().smoothScrollToPosition(items.size()-1);
+                        sendMessage(mViewBinding.inInput.etInput.getText().toString());
                     } else {
                         // The panel and the soft keyboard are switched in opposite directions:
                         // hiding the panel shows the keyboard, and showing the panel hides it.
@@ -219,6 +236,79 @@
 
 
     /**
+     * 发送消息
+     *
+     * Adds the text to the list as an outgoing message, below a new time row if one is due, then
+     * clears the input field and scrolls to the message.
+     */
+    private void sendMessage(String text) {
+        // The user's own code is attached, so the Linker places the new message on the right. The
+        // message is built before the list is touched, so that a failure here cannot leave a time
+        // row with no message under it.
+        MessageBean message = new MessageBean(text, ApiManager.onSchoolServer("http://203.0.113.10:8082/img/2017/12/7/72e89a25-fe7f-45e4-bf56-0d6c125562eb.jpg"), SharedPreferenceUtils.getFkCode());
+        addTimeRowIfNeeded(System.currentTimeMillis());
+        items.add(message);
+        adapter.notifyDataSetChanged();
+        // Clearing the field fires onTextChanged with length 0, which switches the button icon
+        // back to the add icon.
+        mViewBinding.inInput.etInput.setText("");
+        // Scrolls to the newest row. items holds at least the row just added, so size-1 is never
+        // negative.
+        mViewBinding.blvList.getRecyclerView().smoothScrollToPosition(items.size()-1);
+    }
+
+    /**
+     * 按需添加时间行
+     *
+     * Does not notify the adapter; the caller does so once its own row is added as well.
+     */
+    private void addTimeRowIfNeeded(long nowMillis) {
+        if (!needsTimeRow(lastTimeRowMillis, nowMillis)) {
+            return;
+        }
+        items.add(new TimeBean(formatTimeRow(nowMillis)));
+        lastTimeRowMillis = nowMillis;
+    }
+
+    /**
+     * Tells whether a message sent at nowMillis needs a time row of its own, given the time of the
+     * last row (0 for none).
+     */
+    static boolean needsTimeRow(long lastMillis, long nowMillis) {
+        if (lastMillis == 0) {
+            return true;
+        }
+        // The absolute value also catches a clock that was set back by a large step, while a small
+        // correction of the clock adds no row.
+        if (Math.abs(nowMillis - lastMillis) >= TIME_ROW_INTERVAL) {
+            return true;
+        }
+        // The row shows the date, so a message sent just after midnight must not share a row from
+        // the day before.
+        return !isSameDay(lastMillis, nowMillis);
+    }
+
+    /**
+     * Compares the calendar days of two moments in the device's current time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The formatter is created on each call so that it follows a change of the time zone, as
+     * isSameDay does.
+     */
+    static String formatTimeRow(long millis) {
+        return new SimpleDateFormat(TIME_ROW_PATTERN, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
      * Receives MailEvent posts only while registered, that is from initData until onDestroy.
      */
     @Subscribe
